Every cache path in this class repeats the same four-part expression: the external storage directory, "/gamecenter", the channel id and "_cache". Fourteen copies of that prefix make it easy for one entry to drift from the others, for example through a typo or a missed slash, and they make the file slower to read. The prefix should be written once. Every path must keep exactly the string it produces today.

Each public static field here builds its own path as Environment.getExternalStorageDirectory() plus "/gamecenter" plus Global.g_channel_id plus "_cache", and then a file or subdirectory suffix. basePath is the bare form of that prefix, and every other field inlines it again instead of reusing it. That gives fourteen hand-copied concatenations. Only the suffix differs between them. Nothing checks that the prefixes stay the same, so a change to the directory naming would have to be made fourteen times.

The code suggests an obvious alternative: build the other fields from basePath. That has two problems. basePath is declared after finishAppPath and downloadingAppPath, and static fields initialize in textual order. So those two would either have to move, or they would read a null basePath and produce "null/finishappdata.dat". basePath is also public and non-final, and callers may reassign it. Tying the other fields to it makes their values depend on field order and on its current state, which is a fragile coupling. A private static helper, cachePath, avoids both problems. It takes the suffix, including its leading slash, and returns the full prefix plus that suffix. A static method can be called from any static initializer regardless of where it is declared. It also reads the storage directory and Global.g_channel_id at the moment each field initializes, just as the inline expressions do now. Each field is still evaluated once at class initialization, so the header comment stays accurate.

basePath becomes cachePath(""), which keeps it free of a trailing slash as its javadoc promises. tempPath and cacheDownload pass "/tmp" and "/cacheDownload", so they remain directory names with no extension. The .dat fields pass their file names with a leading slash. Field names, modifiers and declaration order stay as they are, as do the qihoo, gift, lottery, install and perver comments. Callers build paths such as basePath + "/test.txt" and cacheDownload + "/" + packageName + ".apk", and they see the same strings as before. No import changes, because Environment and Global are already imported.

Take storage at /sdcard and channel id 5 as an example. Today finishAppPath is /sdcard/gamecenter5_cache/finishappdata.dat. Afterwards cachePath("/finishappdata.dat") concatenates the same pieces and gives the same string. basePath is /sdcard/gamecenter5_cache in both cases. If storage reports a path with a different mount point, the File-to-string conversion in the concatenation is unchanged, so the result still matches.

A test should pin every public field to its expected literal for a fixed storage root and channel id. It should cover in particular that basePath has no trailing slash and that tempPath ends in /tmp. That guards against the helper dropping or doubling a separator. Since the change is pure restructuring, I expect no other file to need touching.

@@ -17,84 +17,44 @@
  * 
  */
 public abstract class DataSaveComment {
-	public static String finishAppPath = Environment
-			.getExternalStorageDirectory()
-			+ "/gamecenter"
-			+ Global.g_channel_id
-			+ "_cache/finishappdata.dat";
-	public static String downloadingAppPath = Environment
-			.getExternalStorageDirectory()
-			+ "/gamecenter"
-			+ Global.g_channel_id
-			+ "_cache/appdata.dat";
+	public static String finishAppPath = cachePath("/finishappdata.dat");
+	public static String downloadingAppPath = cachePath("/appdata.dat");
 	/**
 	 * The cache directory itself, without a trailing slash; the .dat paths above and below name
 	 * files directly inside it.
 	 */
-	public static String basePath = Environment.getExternalStorageDirectory()
-			+ "/gamecenter" + Global.g_channel_id + "_cache";
-	public static String bigImgAppPath = Environment
-			.getExternalStorageDirectory()
-			+ "/gamecenter"
-			+ Global.g_channel_id
-			+ "_cache/bigappdata.dat";
-	public static String showAppPath = Environment
-			.getExternalStorageDirectory()
-			+ "/gamecenter"
-			+ Global.g_channel_id
-			+ "_cache/showappdata.dat";
+	public static String basePath = cachePath("");
+	public static String bigImgAppPath = cachePath("/bigappdata.dat");
+	public static String showAppPath = cachePath("/showappdata.dat");
 	/**
 	 * A subdirectory named tmp, not a file, so it has no .dat extension.
 	 */
-	public static String tempPath = Environment.getExternalStorageDirectory()
-			+ "/gamecenter" + Global.g_channel_id + "_cache/tmp";
+	public static String tempPath = cachePath("/tmp");
 	// qihoo
-	public static String bigImgQihooAppPath = Environment
-			.getExternalStorageDirectory()
-			+ "/gamecenter"
-			+ Global.g_channel_id
-			+ "_cache/qihoobigappdata.dat";
-	public static String showQihooAppPath = Environment
-			.getExternalStorageDirectory()
-			+ "/gamecenter"
-			+ Global.g_channel_id
-			+ "_cache/qihooshowappdata.dat";
+	public static String bigImgQihooAppPath = cachePath("/qihoobigappdata.dat");
+	public static String showQihooAppPath = cachePath("/qihooshowappdata.dat");
 	// gift
-	public static String giftListPath = Environment
-			.getExternalStorageDirectory()
-			+ "/gamecenter"
-			+ Global.g_channel_id
-			+ "_cache/giftlistdata.dat";
+	public static String giftListPath = cachePath("/giftlistdata.dat");
 	// lottery
-	public static String lotListPath = Environment
-			.getExternalStorageDirectory()
-			+ "/gamecenter"
-			+ Global.g_channel_id
-			+ "_cache/lotlistdata.dat";
+	public static String lotListPath = cachePath("/lotlistdata.dat");
 	// install
-	public static String installListPath = Environment
-			.getExternalStorageDirectory()
-			+ "/gamecenter"
-			+ Global.g_channel_id
-			+ "_cache/installlistdata.dat";
+	public static String installListPath = cachePath("/installlistdata.dat");
 	// 缓存下载
-	public static String cacheDownload = Environment
-			.getExternalStorageDirectory()
-			+ "/gamecenter"
-			+ Global.g_channel_id + "_cache/cacheDownload";
+	public static String cacheDownload = cachePath("/cacheDownload");
 
 	/**
 	 * Together with perverAppPath, follows the same pairing as bigappdata and appdata, kept as
 	 * separate files in the same directory.
 	 */
-	public static String perverBigImgAppPath = Environment
-			.getExternalStorageDirectory()
-			+ "/gamecenter"
-			+ Global.g_channel_id
-			+ "_cache/perverbigappdata.dat";
-	public static String perverAppPath = Environment
-			.getExternalStorageDirectory()
-			+ "/gamecenter"
-			+ Global.g_channel_id
-			+ "_cache/perverappdata.dat";
+	public static String perverBigImgAppPath = cachePath("/perverbigappdata.dat");
+	public static String perverAppPath = cachePath("/perverappdata.dat");
+
+	/**
+	 * Returns the per-channel cache directory followed by the given suffix, which should start
+	 * with a slash unless it is empty.
+	 */
+	private static String cachePath(String suffix) {
+		return Environment.getExternalStorageDirectory() + "/gamecenter"
+				+ Global.g_channel_id + "_cache" + suffix;
+	}
 }
